The study material list always shows every row it is given. A screen with many items has no way to narrow it, whether to titles matching what the user types or to free material only. Screens would have to copy and filter the list themselves and then keep that copy in step with later changes.

The adapter should offer a filter: a title query, matched regardless of case, and an option to keep only free rows. Clearing both shows every row again. Screens that never set a filter must behave exactly as they do today.

The adapter binds straight from its `list` field. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Every row the screen passes in is therefore on screen. The screens probably fill and refresh `list` themselves, since `StudyMaterialFragment` hands over its own `studyMaterials` collection. The free test, `"1".equals(item.getFreeStatus())`, is written out twice in the bind method: once for the "Free"/price text and once for the PDF button. A free-only filter needs that same test a third time.

What is missing is a way to narrow the rows by what the user wants. Search by title and "free only" both belong to this adapter's own job, because free versus priced is exactly what each row shows. The adapter should own the filter. If each screen filtered a copy, it would also have to rebuild that copy whenever it changed its list, and every screen that wants this would repeat the same work.

I keep `list` as it is, public and final, holding everything the screen passed, and add a private `shown` reference that binding and counting read. While no filter is set, `shown` is the very same object as `list`, not a copy. That matters: with no filter the adapter then behaves exactly as now, including any fine-grained notifications the screens send, because positions in `shown` are positions in `list`. Only when a query or the free-only option is set does `shown` become a new `ArrayList` of the rows that pass.

An obvious alternative is to expose a method that replaces the data. But `list` is public and final and is shared with the fragment, so the fragment's own list is the source of truth, and swapping it out would break that sharing. Another option is to scan `list` on every `getItemCount` and bind. That would be simple, but binding by position would become a linear scan per row. A rebuilt list, refreshed on demand, avoids both problems.

The refresh has to follow the screen's own changes. A screen that adds rows to `list` and calls `notifyDataSetChanged` would otherwise leave a stale filtered list behind. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback (changed, range changed, inserted, removed, moved) calls `refilter()`. A notification only schedules a layout, so `shown` is rebuilt before the next layout pass reads the count. When no filter is set, `refilter()` is just an assignment, so this costs the current screens nothing. The new public method stores the query trimmed and lower-cased, or empty for null, along with the free-only option. It then calls `refilter()` itself and `notifyDataSetChanged()`. The observer filters a second time on that notification. The work is linear and harmless, and the explicit call keeps the method correct on its own terms.

Matching lower-cases the title with the same default locale as the query and uses `contains`. A null title never matches a non-empty query, but it still passes a free-only filter with an empty query. An empty or blank query together with free-only off returns `shown` to `list` itself, so clearing the filter restores the exact current behaviour. The free test moves into a small static `isFree`, which the price text, the PDF-button condition and the filter all use, so the three cannot drift apart.

There is one real limit. While a filter is active, a screen that reports a single-item change with `notifyItemInserted` or `notifyItemChanged` gives positions in `list`, and those do not line up with `shown`. A row can also enter or leave the filter when its free status changes. Under a filter, the safe report is `notifyDataSetChanged`, and I say so in the method's comment. Today no screen sets a filter, so nothing that runs now meets this case.

For an example, take three rows: "Algebra Notes" with free status "1", "Algebra Test" with status "0" and price 99, and "Geometry" with status "1". Today the count is 3, and the rows read "Free", "₹ 99" and "Free". After setting the query "alg" with free-only on, `shown` holds only "Algebra Notes", the count is 1, and position 0 binds that row with "Free". With the query "ALG " and free-only off, the trimmed, lower-cased "alg" keeps both Algebra rows, and the count is 2. Setting a null query with free-only off brings back all 3 rows, backed by `list` itself.

Nothing the other classes rely on changes. `activity`, `list`, `flag` and `context` keep their names, types and values. The click listeners still receive the bound `item`, which now comes from `shown` but is the same object the screen stored. The holder classes are untouched. A test should check several things. With no filter, the count and the bound items equal `list` exactly. A query matches regardless of case and surrounding spaces. Free-only drops rows whose status is not "1". Adding to `list` and calling `notifyDataSetChanged` under a filter lets a matching new row appear. Clearing the filter restores the full count.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The comments I add describe the new fields and the method's contract. The existing comments about the click cases stay true.

@@ -13,7 +13,9 @@
 import app.listeners.ClickDispatcher;
 import com.appx.core.model.StudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.teachextra.android.R;
 
@@ -26,12 +28,46 @@
     public final boolean flag;
     /** The activity as a Context, for ActionClickListener cases 3 and 4. */
     public final Context context;
+    /** The rows on screen: list itself while no filter is set, otherwise the rows of list that pass it. */
+    private List<StudyModel> shown;
+    /** The lower-cased text a row's title must contain; empty for none. */
+    private String query = "";
+    /** Whether only free rows are kept. */
+    private boolean freeOnly;
 
     public StudyMaterialAdapter(FragmentActivity activity, List<StudyModel> list, boolean flag) {
         this.activity = activity;
         this.list = list;
         this.flag = flag;
         this.context = activity;
+        this.shown = list;
+        // Changes the screens report on list reach the shown rows too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
     @NonNull
@@ -42,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyMaterialHolder holder, int position) {
-        StudyModel item = list.get(position);
+        StudyModel item = shown.get(position);
         holder.title.setText(item.getTitle());
-        holder.detail.setText("1".equals(item.getFreeStatus()) ? "Free" : "₹ " + item.getPrice());
+        holder.detail.setText(isFree(item) ? "Free" : "₹ " + item.getPrice());
         // ActionClickListener case 3: an item that is not free opens the purchase options of a StudyMaterialActivity.
         holder.this$0 = this;
         StudyPdfHolder pdf = new StudyPdfHolder();
@@ -53,14 +89,45 @@
         // ClickDispatcher 1 (the same purchase options) on the price of a paid row.
         if (!flag) holder.detail.setOnClickListener(new ClickDispatcher(this, item, 1));
         // A free row with a PDF has its PDF button (ActionClickListener case 28).
-        boolean hasPdf = !flag && "1".equals(item.getFreeStatus()) && item.getPdfLink() != null && !item.getPdfLink().isEmpty();
+        boolean hasPdf = !flag && isFree(item) && item.getPdfLink() != null && !item.getPdfLink().isEmpty();
         holder.binding.pdfButton.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
         holder.binding.pdfButton.setOnClickListener(hasPdf ? new app.listeners.ActionClickListener(holder, item, 28) : null);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to those whose title contains query (ignoring case) and, when freeOnly is set, to free rows.
+     * A null or blank query with freeOnly false shows every row again. While a filter is set, report changes to list
+     * with notifyDataSetChanged, as a row may enter or leave the filter.
+     */
+    public void setFilter(String query, boolean freeOnly) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.freeOnly = freeOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query.isEmpty() && !freeOnly) {
+            shown = list;
+            return;
+        }
+        List<StudyModel> kept = new ArrayList<>();
+        for (StudyModel item : list) {
+            if (freeOnly && !isFree(item)) continue;
+            String title = item.getTitle();
+            if (!query.isEmpty() && (title == null || !title.toLowerCase(Locale.getDefault()).contains(query))) continue;
+            kept.add(item);
+        }
+        shown = kept;
+    }
+
+    private static boolean isFree(StudyModel item) {
+        return "1".equals(item.getFreeStatus());
     }
 
     public static class StudyMaterialHolder extends RecyclerView.ViewHolder {
